Page icons always take their color from the ambient LocalColor, so a caller cannot show one page's icon in a color of its own. Let callers optionally supply a color for the selected and unselected icons. Existing callers and the label text must stay as they are.

Both icon modes get their color in one way only: they consume ComposeLocals.LocalColor and take its value, and that long then keys the remembered ResourceFactory. The constructor takes just a PageKind and a mode, so the instance has nowhere to carry a color. Anyone who wants a single icon accented has to change LocalColor around the content, which also affects whatever else reads it there.

I add an optional ColorValue named contentColor and a three-argument constructor, and the two-argument constructor passes null. Null means the ambient color, so code using the present constructor gets what it gets today. I prefer a nullable ColorValue to a bare long, because with a long I would have to reserve some number as "not set", and I cannot be sure that number is never a real color. Further mode numbers would not do either: any mode other than 0 or 1 already draws the label, and a mode still could not say which color. A small private method makes the choice for both icon modes, so they cannot drift apart.

The choice happens exactly where the ambient read happens now, inside the outer group and before the changed check. Say LocalColor holds value 5. Today j is 5 whatever the caller wants. With contentColor holding 9, j becomes 9 and the factory is keyed on 9; with null it is still 5. If a later composition supplies a different color, the existing comparison sees a new j and builds a new factory, so the remember logic needs no change. When a color is given, LocalColor is not consumed at all, so that icon should no longer depend on ambient changes.

The label mode ignores the new value, and I say so beside the field so nobody expects tinted text. The header comment says the icon branches read LocalColor, which is no longer always true, so it needs rewording. A test should pin down modes 0 and 1 with and without a color, a color that changes between compositions, and the two-argument constructor still following LocalColor.

@@ -2,8 +2,9 @@
  * Composable content for one PageKind, chosen by mode. Mode 0 draws selectedIcon, mode 1 draws
  * unselectedIcon, and any other mode draws the text of labelRes. Each branch first tests the flags
  * argument: when its low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd
- * instead of drawing. The icon branches read the current LocalColor and remember a ResourceFactory
- * keyed on that color. They wrap the factory in a ProducedState and pass it to TintedImage.
+ * instead of drawing. The icon branches take contentColor, or the current LocalColor when it is
+ * null, and remember a ResourceFactory keyed on that color. They wrap the factory in a
+ * ProducedState and pass it to TintedImage.
  */
 package app.ads4;
 
@@ -23,10 +24,24 @@
 public final class PageContentLambda implements SuspendFunction2 {
     public final int mode;
     public final PageKind content;
+    // Color for the icon modes, or null to follow LocalColor. The label mode ignores it.
+    public final ColorValue contentColor;
 
     public PageContentLambda(PageKind content, int mode) {
+        this(content, mode, null);
+    }
+
+    public PageContentLambda(PageKind content, int mode, ColorValue contentColor) {
         this.mode = mode;
         this.content = content;
+        this.contentColor = contentColor;
+    }
+
+    private long resolveIconColor(Composer composer) {
+        if (this.contentColor != null) {
+            return this.contentColor.value;
+        }
+        return ((ColorValue) composer.consume(ComposeLocals.LocalColor)).value;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     composer.startReplaceableGroup(-1833525934);
                     // The color is read inside the outer group so the remembered factory below can
                     // be keyed on it.
-                    long j = ((ColorValue) composer.consume(ComposeLocals.LocalColor)).value;
+                    long j = resolveIconColor(composer);
                     composer.startReplaceableGroup(5004770);
                     // changed compares j with the value recorded in the previous composition. A
                     // different color or an empty slot builds a new factory, and an unchanged
@@ -70,7 +85,7 @@
                 if ((((Number) invoke2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     PageKind pageKind2 = this.content;
                     composer2.startReplaceableGroup(-1918335469);
-                    long j2 = ((ColorValue) composer2.consume(ComposeLocals.LocalColor)).value;
+                    long j2 = resolveIconColor(composer2);
                     composer2.startReplaceableGroup(5004770);
                     boolean changed2 = composer2.changed(j2);
                     Object nextSlot2 = composer2.nextSlot();
